The leave policy screen gives the user no way to recover or to refresh. Once a policy path is stored in the session, it is loaded on every visit and never asked for again, so a replaced policy document never reaches the user. When the fetch fails, the server answers with a message, the path is unusable, or the page itself fails to load, the screen stays blank and says nothing. We want a Reload option in the toolbar menu that asks the server for the current path again. We also want a short message whenever the policy cannot be shown, so users are not left with an empty page.

Today the screen decides once, in onCreate, where the policy comes from. If the session holds "url_policy", that value is used. Otherwise, when a network is connected, a GetLeavePolicyUrl task is started, and without a network showAlertForInetnet is called. The cached branch never talks to the server again. Whatever path was saved the first time keeps being shown, even if the policy document on the server has since been replaced. Nothing on the screen lets the user ask for a fresh path, because the only menu action opens the reside menu.

The failure paths are just as quiet. In onPostExecute a null Status, which is what any exception in doInBackground leaves behind, falls through without a word. A response that contains "Message" reaches an else-if whose inner check for "null" has an empty body, so it also does nothing. A path without "~" is never loaded, in either onCreate or onPostExecute, and the comment there says the WebView then stays blank. The WebViewClient has only shouldOverrideUrlLoading and an empty onPageFinished, so a page that cannot load, for instance a cached path opened while offline, turns into the WebView's own error page or nothing.

The URL building is also written out twice. One copy sits at the end of onCreate and a near-identical one sits in onPostExecute: replace "~" with urls.getLeavePolicyPDF, strip one leading and one trailing double quote, prefix urls.googleDocUrl. A reload path would need the same code a third time. So the first step is to pull it into one method, loadPolicy, that takes a path, writes the activity's url and myUrl as before, and loads the result. It returns false and shows a short Toast when the path is null or lacks "~". Both onCreate and onPostExecute then call it. Because it is an activity method, the document path lands in the activity's url field rather than the task's shadowing url. The task's url now simply remains the request address, and the comments on that field and on the shared fields have to say so.

The connectivity check moves into its own helper, isNetworkConnected, with the same getActiveNetworkInfo and isConnected test. A small fetchPolicyUrl either starts a new GetLeavePolicyUrl or calls showAlertForInetnet, exactly as onCreate does today. onCreate keeps its comment about onPostExecute being posted to the main thread while onCreate is still running. That is still true, since the call still happens before webView is assigned further down.

For the Reload action I add the item from code with menu.add after inflating R.menu.home_navigation, using an id built from Menu.FIRST so it does not have to live in the shared menu resource. Other screens probably inflate that same resource, and changing it for one screen would add Reload everywhere. onOptionsItemSelected checks the new id before the existing action_settings branch, so opening the reside menu behaves as it does now.

Reload always goes back to the server rather than calling webView.reload(). The point is to pick up a changed path, not just to repaint the same document. Reloading the WebView would not help a user whose stored path is stale. When the fetch succeeds, onPostExecute already calls session.setUrlOfolicy with the new value, so the next visit starts from the fresh path too. The stored format is untouched: the same raw Status string is saved under the same setter as today.

Two reloads in quick succession should not start two tasks racing to write url_policy and the session. The activity keeps a reference to the last task, and reloadPolicy refuses, with a Toast, while that task's getStatus() is not AsyncTask.Status.FINISHED. I qualify it as AsyncTask.Status on purpose. Inside the task class the name Status is a String field, and although the check lives in the activity, writing it out in full keeps it unambiguous to a reader.

In onPostExecute the success test stays exactly as written: not containing "Message" and not equal to "null". On success the session is updated, url_policy is set, and loadPolicy is called. Any other non-null response now shows "Leave policy is not available" instead of running through an empty block. Whatever document is already on screen stays, so a reload that meets a server message does not wipe a working cached page. A null Status shows a different message that points the user at Reload, since that case means the request itself failed rather than the server refusing.

For load errors inside the WebView I override the four-argument onReceivedError. On newer platforms the default implementation of the newer overload forwards main-frame errors to it, so it covers the main document on all levels the app probably targets. It hides the progress bar, which otherwise could stay visible at a partial value, and shows a Toast with the description. The existing shouldOverrideUrlLoading behaviour, which keeps every link inside this WebView, is left alone.

Take a cached session value "policy.pdf" with no "~". Today onCreate skips it and the screen is empty with no explanation. Under the new code loadPolicy returns false and the user sees "Leave policy is not available". Reload then fetches a fresh path, and if the server now returns one containing "~", it is saved, loaded and kept for later visits.

Take a cached value "\"~/policy.pdf\"" and a server response containing "Message". Today the cached document loads in onCreate, and pressing anything does not refresh it. With the change the cached document still loads at once. Reload starts the task, and onPostExecute sees "Message", keeps the page and shows the not-available Toast, without touching the session value.

Some things stay the same. When a connection is absent on first visit, the alert is shown. The cached path is still loaded straight away in onCreate without a network check, so offline users with a cached WebView page still see it. The quote stripping and the replacement with urls.getLeavePolicyPDF are unchanged. The task's own urls and the activity's urls are both created from activity, so they probably hold the same values. Callers only launch the activity with an intent or build it through Robolectric's setup, and neither depends on anything renamed.

A test should pin down several things. A session value without "~" produces the not-available Toast and no load. A Reload item with the new id is present in the options menu after setup and routes to a fetch. A second Reload while a task is pending does not start another. The Robolectric setup run in the existing screen test must still pass, since onCreate and onCreateOptionsMenu now do slightly more. Menu.add and Toast both work under Robolectric, so I expect no trouble there.

@@ -4,7 +4,9 @@
  * missing and a network is connected, GetLeavePolicyUrl fetches it with the session token, stores
  * it back in the session and loads it, and without a network an alert is shown. A path is loaded
  * only if it contains "~", which is replaced by urls.getLeavePolicyPDF before surrounding quotes
- * are stripped. A cached path is loaded without any network check.
+ * are stripped; any other path, a failed fetch or a page that cannot load is reported with a short
+ * message. A cached path is loaded without any network check. The Reload menu item asks the server
+ * for the current path again, so a replaced policy document reaches the user.
  */
 package com.zalbevo.android.lms.Activities;
 
@@ -22,6 +24,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.zalbevo.android.lms.R;
 import com.zalbevo.android.lms.ResideMenu.ResideMenu;
@@ -35,12 +38,18 @@
     ResideMenuItem items;
     SessionManager session;
     /**
-     * url, myUrl and url_policy are shared between onCreate and the task's onPostExecute, which
-     * writes url_policy and myUrl after the fetch.
+     * url and myUrl are written by loadPolicy, which onCreate and the task's onPostExecute share;
+     * onPostExecute also writes url_policy after each successful fetch.
      */
     String role = null,url,myUrl,url_policy;
     Urls urls;
     WebView webView;
+
+    /** Menu id of the Reload item, added from code so the shared menu resource stays as it is. */
+    private static final int MENU_RELOAD = Menu.FIRST + 100;
+
+    /** The last fetch started, kept so a second Reload does not start a parallel one. */
+    GetLeavePolicyUrl policyTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,14 +72,9 @@
             url_policy = creds.get("url_policy");
         }
         else {
-            ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo netInfo = cm.getActiveNetworkInfo();
             // The task's onPostExecute is posted to the main thread, which is still inside
             // onCreate here, so webView is assigned below before the result is used.
-            if (netInfo != null && netInfo.isConnected())
-                new GetLeavePolicyUrl().execute();
-            else
-                showAlertForInetnet();
+            fetchPolicyUrl();
         }
         webView= (WebView) findViewById(R.id.webView1);
         final ProgressBar Pbar = (ProgressBar)findViewById(R.id.progressBar);
@@ -96,6 +100,13 @@
 
             }
 
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl){
+                Pbar.setVisibility(View.INVISIBLE);
+                Pbar.setProgress(0);
+                Toast.makeText(LeavePolicyActivity.this, "Could not open the leave policy: " + description, Toast.LENGTH_LONG).show();
+            }
+
         });
 
         webView.setWebChromeClient(new WebChromeClient(){
@@ -114,27 +125,75 @@
         });
 
         if (url_policy != null) {
-
-            // A path without "~" is never loaded, so the WebView stays blank.
-            if (url_policy .contains("~")) {
-                url=url_policy.replaceAll("~", urls.getLeavePolicyPDF);
-                // The pattern removes one double quote at the start and one at the end, so a value
-                // such as "\"a.pdf\"" becomes a.pdf.
-                myUrl=url.replaceAll("^\"|\"$", "");
-                webView.loadUrl(urls.googleDocUrl+myUrl);
-            }
-        }
+            loadPolicy(url_policy);
+        }
+    }
+
+    /**
+     * Builds the document address from a policy path and loads it. A path is usable only if it
+     * contains "~", which is replaced by urls.getLeavePolicyPDF before surrounding quotes are
+     * stripped. Returns false, after telling the user, when the path cannot be used.
+     */
+    private boolean loadPolicy(String path) {
+        if (path == null || !path.contains("~")) {
+            Toast.makeText(LeavePolicyActivity.this, "Leave policy is not available", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        url = path.replaceAll("~", urls.getLeavePolicyPDF);
+        // The pattern removes one double quote at the start and one at the end, so a value
+        // such as "\"a.pdf\"" becomes a.pdf.
+        myUrl = url.replaceAll("^\"|\"$", "");
+        webView.loadUrl(urls.googleDocUrl + myUrl);
+        return true;
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo netInfo = cm.getActiveNetworkInfo();
+        return netInfo != null && netInfo.isConnected();
+    }
+
+    /**
+     * Starts a fetch of the policy path when a network is connected, otherwise shows the internet
+     * alert. Returns false when no fetch was started.
+     */
+    private boolean fetchPolicyUrl() {
+        if (!isNetworkConnected()) {
+            showAlertForInetnet();
+            return false;
+        }
+        policyTask = new GetLeavePolicyUrl();
+        policyTask.execute();
+        return true;
+    }
+
+    /**
+     * Asks the server for the current policy path again, so a policy replaced since it was first
+     * stored reaches the user. The page already shown stays until the new path arrives.
+     */
+    private void reloadPolicy() {
+        if (policyTask != null && policyTask.getStatus() != AsyncTask.Status.FINISHED) {
+            Toast.makeText(LeavePolicyActivity.this, "Leave policy is already loading", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        fetchPolicyUrl();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.home_navigation, menu);
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        if (id == MENU_RELOAD) {
+            reloadPolicy();
+            return true;
+        }
 
         if (id == R.id.action_settings) {
 
@@ -158,13 +217,14 @@
 
     /**
      * Fetches the policy path off the main thread and applies it on the main thread. Any exception
-     * during the request is printed and leaves Status null, so onPostExecute then does nothing.
+     * during the request is printed and leaves Status null, so onPostExecute then tells the user
+     * the fetch failed and keeps whatever page is already shown.
      */
     public class GetLeavePolicyUrl extends AsyncTask<Void, String, Void> {
         Urls urls=new Urls(activity);
         /**
-         * This url field shadows the activity's url: it starts as the request address, and
-         * onPostExecute later overwrites the task's copy with the built document path.
+         * This url field shadows the activity's url and stays the request address; the built
+         * document path is written to the activity's url by loadPolicy.
          */
         String token,url = urls.GetLeavePolicyUrl;
         SessionManager session = new SessionManager(activity);
@@ -204,20 +264,16 @@
                     if (!Status.contains("Message") && !Status.equals("null")){
                         session.setUrlOfolicy(Status);
                         url_policy=Status;
-                        if (url_policy != null) {
-
-                            if (url_policy.contains("~")) {
-                                url = url_policy.replaceAll("~", urls.getLeavePolicyPDF);
-                                myUrl=url.replaceAll("^\"|\"$", "");
-                                webView.loadUrl(urls.googleDocUrl+myUrl);
-                            }
-                        }
-
+                        loadPolicy(url_policy);
                     }
-                    else if (Status.contains("Message")) {
-                        if (Status.equals("null")) {
-                        }
+                    else {
+                        // The server answered with a message or "null" instead of a path, so the
+                        // page already shown stays and the user is told.
+                        Toast.makeText(LeavePolicyActivity.this, "Leave policy is not available", Toast.LENGTH_LONG).show();
                     }
+                }
+                else {
+                    Toast.makeText(LeavePolicyActivity.this, "Could not fetch the leave policy, please try Reload", Toast.LENGTH_LONG).show();
                 }
 
             } catch (Exception e1) {
